RowSequence hands its live rows back in table slot order, even when their sequence numbers run differently. Let whoever creates a RowSequence choose to get the rows in ascending sequence number instead, so lists show the intended order. Existing users must keep slot order.

getRows2 walks the table from slot 0 upwards, reads the number in the sequence column, and appends a RowValues for every slot whose number is not zero. The number only decides whether a row is live; it has no influence on where the row lands in the result. Any time a later number sits in an earlier slot, for instance after a freed slot is reused, the returned list disagrees with the sequence the column is supposed to express.

I make this a choice at construction time. The class implements TableDefinition, so most code probably reaches getRows2 through that interface, and a separate sorted method would not help it. Changing the order for everybody would be simpler, but someone may rely on slot order, so the two-argument constructor stays and passes false. Only a three-argument construction with true gets the new order.

The ordering can happen while the rows are collected. I keep the numbers in a list parallel to the rows and step the insert position back past every higher number. That uses the value already read from the table and avoids assuming anything about what a freshly built RowValues returns for the column. Rows already in sequence are simply appended; badly shuffled ones cost more shifting, which I accept for a table of slots. The comparison is strictly greater, so rows sharing a number keep their slot order. Zero still means unused in both modes, and a negative number, should one occur, still counts as live and sorts first.

With slots numbered 3, 1, 0, 2, the present code returns the rows numbered 3, 1, 2. The two-argument form still gives 3, 1, 2, while the ordered form gives 1, 2, 3. With 1, 2, 0, 3 both give 1, 2, 3. A test should pin down the first table in both modes, plus two rows with an equal number to fix the tie rule, and an all-zero table returning an empty list.

@@ -25,10 +25,17 @@
 {
     private Table table;
     private Checkable column;
+    private boolean ordered;
     
     RowSequence(final Table table, final Checkable column) {
+        this(table, column, false);
+    }
+    
+    // With ordered set, getRows2 returns the rows by ascending sequence number, not by slot.
+    RowSequence(final Table table, final Checkable column, final boolean ordered) {
         this.table = table;
         this.column = column;
+        this.ordered = ordered;
     }
     
     public final Integer getSize2() {
@@ -95,10 +102,18 @@
     
     public final List getRows2() {
         final ArrayList list = new ArrayList();
+        final List<Integer> numbers = new ArrayList<Integer>();
         for (int i = 0; i < this.table.size2(); ++i) {
+            final int number = ((Decimal)this.table.getValue(i, this.column)).intValue();
             // Rows with a zero sequence number are unused slots and are left out.
-            if (((Decimal)this.table.getValue(i, this.column)).intValue() != 0) {
-                list.add(new RowValues(this.table, i));
+            if (number != 0) {
+                int position = list.size();
+                // Goes in front of all higher numbers; equal numbers stay in slot order.
+                while (this.ordered && position > 0 && numbers.get(position - 1) > number) {
+                    --position;
+                }
+                numbers.add(position, NumberUtil.boxInt(number));
+                list.add(position, new RowValues(this.table, i));
             }
         }
         return list;
